The page strip in the header does not keep its highlight in step with the selected page. Tapping a label reports the new index to the listener, but the previously highlighted label stays white and the tapped one stays dimmed until the whole list is rebuilt. Calling setPage() has the same problem: it records the index but leaves the rows looking as they did. Callers currently have to call notifyDataSetChanged() or setPageList() just to move the highlight. The strip should show the selected page as soon as it changes, whether by a tap or by setPage().

Today the selected page lives in mSelectPage, and PageAdapter.getView() reads it when a row is inflated. It marks the label with setSelected() and paints it white, or text_trans_white for the other rows. That decision is made only at inflation time. Both setPage() and the tap handler assign mSelectPage and do nothing else to the rows, and the comments on setPage() and mSelectPage say so: rows already built keep their old highlight until they are rebuilt. In a tab strip this is a visible gap. A tap fires the listener, but the strip keeps pointing at the old tab unless the caller also triggers a rebuild.

What I want is a way to repaint the rows that already exist from the current mSelectPage, and to call it wherever the index changes inside the view. I will put the painting of a single label into a small helper, applySelection(TextView, boolean). getView() will use it for new rows and a new refreshSelection() will use it for existing ones, so both paths apply the same selected flag and the same two colours. refreshSelection() walks mPageListView's children and finds each label by R.id.tv_page. The row layout is inflated from list_item_page, and getView() already looks the label up by that id. I prefer the id lookup over the LinearLayout cast that getXByEvery uses, because it does not depend on the label being the first child.

I do not want to keep calling notifyDataSetChanged() for this. getView() ignores convertView, so a rebuild inflates every row again and drops the existing views. That is heavy work for a colour change, and it can also disturb the strip's layout while a smooth scroll from setSelection() is pending. Repainting in place touches only the properties that actually change.

setPage() will assign the index and then call refreshSelection(). The tap handler will assign the index, repaint, and only then invoke the listener. That keeps the existing promise that the listener sees the new mSelectPage, and it also lets the listener rely on the highlight having moved already. If the listener responds by calling setPageList(), the rows are rebuilt from the same index anyway, so the repaint is harmless.

Take three pages with mSelectPage at 0, and the user taps the third label. Today mSelectPage becomes 2 and the listener gets 2, but label 0 is still white and selected while label 2 stays dimmed. With the new code, label 2 turns white and selected and labels 0 and 1 become text_trans_white and unselected, all before the listener runs. In the same three-row strip, setPage(1) today changes nothing on screen. Afterwards the middle label lights up at once.

Edge cases follow from the loop. If setPage() is called before setPageList(), there are no children, so the loop does nothing and only the index is stored. The rows built later still pick it up in getView(), as before. An index that matches no row, such as -1 or a value past the end, leaves every label unselected, which is also what getView() would produce. The loop relies on child i being the row for position i. LinearListView probably adds one child per adapter item in order, and getXByEvery already relies on the same mapping. A child without a tv_page label is skipped rather than cast blindly.

Two comments become false and need updating. The one on mSelectPage should say that setPage() and a tap now repaint the rows, while assigning the public field directly still does not. The one in setPage() should say that the highlight moves immediately and that before setPageList() only the index is kept. The comment in getView() about computing the state fresh from mSelectPage stays true. Callers will notice that setPage() now changes the strip's appearance, which is the point of the task. setSelection() still only scrolls, and the listener interface does not change.

A test, probably with Robolectric, should build the view with three pages, call setPage(1), and check that only the middle tv_page reports isSelected(). It should then perform a click on the third label and check that only that label is selected when the listener is invoked. A last case should call setPage() before setPageList() and confirm the rows built afterwards highlight that index.

@@ -38,8 +38,9 @@
 	
 	private OnItemClickListener mListener;
 	/**
-	 * Shared by setPage(), the row click handler and PageAdapter.getView(). Changing it does not
-	 * repaint existing rows: the highlight only moves when rows are rebuilt, for example by
+	 * Shared by setPage(), the row click handler and PageAdapter.getView(). Changing it through
+	 * setPage() or a tap repaints the rows already built; assigning the field directly does not,
+	 * and the highlight then only moves when rows are rebuilt, for example by
 	 * notifyDataSetChanged() or setPageList().
 	 */
 	public int mSelectPage;
@@ -144,9 +145,10 @@
 	 *            从0开始
 	 */
 	public void setPage(int page) {
-		// Only records the index; rows already built keep their old highlight until they are
-		// rebuilt.
+		// Records the index and moves the highlight on the rows already built. Before
+		// setPageList() there are no rows, so only the index is kept.
 		mSelectPage = page;
+		refreshSelection();
 	}
 
 	/**
@@ -202,6 +204,25 @@
 		}
 	}
 
+	/**
+	 * Repaints the selected state of every row already built, so the highlight follows
+	 * mSelectPage without rebuilding the rows. Child i is taken to be the row for position i.
+	 */
+	private void refreshSelection() {
+		int count = mPageListView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View tv = mPageListView.getChildAt(i).findViewById(R.id.tv_page);
+			if (tv instanceof TextView) {
+				applySelection((TextView) tv, mSelectPage == i);
+			}
+		}
+	}
+
+	private void applySelection(TextView tv, boolean selected) {
+		tv.setSelected(selected);
+		tv.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_trans_white));
+	}
+
 	public void setOnPageSelectedListener(OnItemClickListener l) {
 		mListener = l;
 	}
@@ -227,20 +248,16 @@
 			View view = LayoutInflater.from(HorizontalScrollPageView.this.getContext()).inflate(R.layout.list_item_page,	null);
 			TextView tv = (TextView) view.findViewById(R.id.tv_page);
 			tv.setText((String) getItem(position));
-			tv.setSelected(mSelectPage == position);
-			if (mSelectPage == position) {
-				tv.setTextColor(getResources().getColor(R.color.white));
-			} else {
-				tv.setTextColor(getResources().getColor(R.color.text_trans_white));
-			}
+			applySelection(tv, mSelectPage == position);
 
 			tv.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Stored before the listener runs, so the listener can read mSelectPage and
-					// see the new index.
+					// Stored and repainted before the listener runs, so the listener can read
+					// mSelectPage and see the new index with the highlight already moved.
 					mSelectPage = position;
+					refreshSelection();
 					if (mListener != null) {
 						mListener.onItemClickListener(position);
 					}
